When a sync response carries many transactions, the task writes every collected row for each table (attachments, attributes, enrichment, detail data and the transactions themselves) in one bulk insert per table. On a large response, that single call can grow very big. This matters most when detail data is enabled, because each transaction then also carries its full payload. Callers need a way to cap how many rows go into one insert call, so big syncs are written in several smaller calls. Existing callers that do not ask for a cap must behave exactly as today.

Today, once the transactions in a response have been turned into rows, the task writes them in five near-identical blocks: attachments, attributes, enrichment, detail data and transactions. Each block checks that its list is not empty, sizes a `ContentValues[]` to the list, gets a `ContentResolver` from the context, and hands the whole array to a single `bulkInsert` call. The enrichment and detail blocks first build their target URI by appending a path segment to the provider's `CONTENT_URI`. Nothing limits how many rows go into one call. The list is as long as the response makes it.

That is the gap I want to close. A bulk insert is one call into the content provider. If the provider lives in another process, the whole array crosses in one parcel. Even in the same process, it means one large allocation and, for most providers, one long-running database transaction. The detail rows are the worst case. They are only collected when `detailDataSetting` is non-empty, and they probably hold a serialized copy of each transaction, so one row can be far bigger than a row in the transactions table. A response with a few hundred transactions can push a single call well past what a binder parcel tolerates.

The feature is a batch size that a caller can set. When it is positive and a list is longer than it, the rows are sent in slices of at most that many rows, one `bulkInsert` per slice. When it is zero or negative, or the list already fits, each table still gets exactly one call, as it does now.

The default stays "no batching", and that choice is deliberate. The only construction site I know of in the program builds the task through the three-argument constructor (operation key, response map, api connector). A provider may wrap each `bulkInsert` in one database transaction, so splitting a table's rows across several calls changes how atomic that write is. I do not want to change that for a caller that never asked. The three-argument constructor therefore delegates to a new four-argument one with a batch size of 0. The field assignments move into the four-argument constructor unchanged. Existing callers compile and behave as before.

I also add a getter and setter for the batch size. That way, a dispatcher that already holds a task built with three arguments can switch batching on before running it. The setter is meant to be called before the task executes. I do not make the field volatile or synchronize it, because the task reads it only on the background thread after execution starts. Setting it earlier is the normal way such tasks are configured.

The work itself goes into one private helper, `bulkInsertInBatches`, which takes the context, the target `Uri` and the list of rows, and returns the number of rows the provider reports as inserted. I prefer this to adding slicing logic inside each of the five blocks. The five blocks are already copies of one pattern, and copying a loop into each of them would make drift between them likely. With the helper, each block shrinks to its emptiness check, the URI it targets, and one helper call.

Inside the helper, the first branch covers the unbatched case. If `insertBatchSize` is at most zero, or the list size is at most the batch size, it builds one array of the full size and makes one `bulkInsert` call. That is the same call the blocks make today. Otherwise it walks the list from 0 up to the size in steps of the batch size. It takes `subList(start, end)` with `end` clamped by `Math.min`, converts each slice to its own array, and adds up the return values. `subList` is a view, so no rows are copied apart from the array each call needs anyway.

The arithmetic needs one check. In the loop, `start + insertBatchSize` could in principle overflow for a huge batch size. The loop is only reached when the batch size is smaller than the list size, so both terms are below the size and their sum is below twice the size, which cannot overflow for any real list. A batch size of exactly the list size goes down the single-call branch, which is also what a reader would expect.

The order of writes does not change. The blocks still run in the same sequence: attachments, attributes, enrichment, detail data, transactions. Within a table, the slices go out in list order, so rows reach the provider in the order they were collected. The detail block keeps its extra `!TextUtils.isEmpty(detailDataSetting)` condition. The enrichment and detail URIs are built exactly as before, from the same `buildUpon().appendPath(...)` expression with the same decoder call and arguments. The path segment passed there stays character for character. The URI is now built once per table rather than once per call, and every slice goes to that same URI.

The existing blocks produce their arrays and resolvers through `Integer.parseInt("") != 0 ? null : ...` conditionals. The helper and the slimmed blocks do not keep that pattern; they create the resolver and arrays directly. The helper obtains the resolver from the context itself, once per table, which matches how each block obtained one today. The return value of `bulkInsert` was ignored before, and the blocks still ignore what the helper returns. I return the total anyway so a later caller or a test can use it without a second change.

Two examples make the behavior concrete. Say a response yields 450 transaction rows and the task was built with the three-argument constructor. Today, the transactions block makes one `bulkInsert` with an array of 450. With the new code the batch size is 0, so the helper takes its first branch and makes the same single call with 450 rows. Now say the same response arrives but the caller passed 200. The transactions table receives three calls, with 200, 200 and 50 rows, in that order. If detail data is enabled, the detail table also receives three calls of 200, 200 and 50, each targeting the URI built once for that table. With a batch size of 500, the 450 rows again go out in a single call.

Some edge cases need no special handling. Empty lists never reach the helper, because every block keeps its `isEmpty` guard. A list of exactly one row takes the single-call branch for any batch size of 1 or more. A batch size of 1 degrades to one call per row, which is slow but correct. A negative value is treated the same as 0 rather than rejected, so a caller cannot make the task throw through this option.

A test should pin down four things with a fake or recording content provider. With the three-argument constructor, each table gets exactly one `bulkInsert` containing all its rows, as today. With a positive batch size smaller than the row count, calls arrive in list order with slice sizes equal to the batch size except the last, and the helper returns the sum. A batch size equal to or larger than the row count gives one call. Zero and negative values behave like the unbatched default.

@@ -30,10 +30,18 @@
 import org.json.JSONObject;
 
 public class TransactionSyncTask extends DatabaseOperation {
+    // Maximum number of rows handed to a single bulkInsert call; zero or less writes each table in one call
+    private int insertBatchSize;
+
     public TransactionSyncTask(String operationKey, Map<String, Object> response, ApiConnector listener) {
+        this(operationKey, response, listener, 0);
+    }
+
+    public TransactionSyncTask(String operationKey, Map<String, Object> response, ApiConnector listener, int insertBatchSize) {
         this.response = response;
         this.listener = listener;
         this.operationKey = operationKey;
+        this.insertBatchSize = insertBatchSize;
     }
 
     private ContentValues buildBaseValues(String transactionId, String subscriberId, String detailJson) {
@@ -103,6 +111,24 @@
         } catch (TransactionDetailsOperation$ParseException e) {
             return null;
         }
+    }
+
+    private int bulkInsertInBatches(Context context, Uri uri, List<ContentValues> valuesList) {
+        ContentResolver contentResolver = context.getContentResolver();
+        int total = valuesList.size();
+        // Without a positive batch size, or when the rows already fit, keep a single bulk insert
+        if (this.insertBatchSize <= 0 || total <= this.insertBatchSize) {
+            ContentValues[] array = new ContentValues[total];
+            return contentResolver.bulkInsert(uri, valuesList.toArray(array));
+        }
+        int inserted = 0;
+        for (int start = 0; start < total; start += this.insertBatchSize) {
+            int end = Math.min(start + this.insertBatchSize, total);
+            List<ContentValues> batch = valuesList.subList(start, end);
+            ContentValues[] array = new ContentValues[batch.size()];
+            inserted += contentResolver.bulkInsert(uri, batch.toArray(array));
+        }
+        return inserted;
     }
 
     public static List<String> loadTransactionIds(Context context) {
@@ -416,35 +442,34 @@
                         }
                     }
                     if (!attachmentValues.isEmpty()) {
-                        ContentValues[] array = Integer.parseInt("") != 0 ? null : new ContentValues[attachmentValues.size()];
-                        ContentResolver contentResolver = Integer.parseInt("") != 0 ? null : context.getContentResolver();
-                        contentResolver.bulkInsert(AttachmentsProvider.CONTENT_URI, attachmentValues.toArray(array));
+                        bulkInsertInBatches(context, AttachmentsProvider.CONTENT_URI, attachmentValues);
                     }
                     if (!attributeValues.isEmpty()) {
-                        ContentValues[] array = Integer.parseInt("") != 0 ? null : new ContentValues[attributeValues.size()];
-                        ContentResolver contentResolver = Integer.parseInt("") != 0 ? null : context.getContentResolver();
-                        contentResolver.bulkInsert(TransactionAttributeProvider.CONTENT_URI, attributeValues.toArray(array));
+                        bulkInsertInBatches(context, TransactionAttributeProvider.CONTENT_URI, attributeValues);
                     }
                     if (!enrichmentValues.isEmpty()) {
-                        ContentValues[] array = Integer.parseInt("") != 0 ? null : new ContentValues[enrichmentValues.size()];
-                        ContentResolver contentResolver = Integer.parseInt("") != 0 ? null : context.getContentResolver();
-                        Uri.Builder builder = Integer.parseInt("") != 0 ? null : EnrichmentDataProvider.CONTENT_URI.buildUpon();
-                        contentResolver.bulkInsert(builder.appendPath(XorIntKeyStringDecoder.decode(4, "")).build(), enrichmentValues.toArray(array));
+                        Uri.Builder builder = EnrichmentDataProvider.CONTENT_URI.buildUpon();
+                        bulkInsertInBatches(context, builder.appendPath(XorIntKeyStringDecoder.decode(4, "")).build(), enrichmentValues);
                     }
                     if (!TextUtils.isEmpty(detailDataSetting) && !detailValues.isEmpty()) {
-                        ContentValues[] array = Integer.parseInt("") != 0 ? null : new ContentValues[detailValues.size()];
-                        ContentResolver contentResolver = Integer.parseInt("") != 0 ? null : context.getContentResolver();
-                        Uri.Builder builder = Integer.parseInt("") != 0 ? null : TransactionDetailDataProvider.CONTENT_URI.buildUpon();
-                        contentResolver.bulkInsert(builder.appendPath(XorIntKeyStringDecoder.decode(369, "")).build(), detailValues.toArray(array));
+                        Uri.Builder builder = TransactionDetailDataProvider.CONTENT_URI.buildUpon();
+                        bulkInsertInBatches(context, builder.appendPath(XorIntKeyStringDecoder.decode(369, "")).build(), detailValues);
                     }
                     if (!transactionValues.isEmpty()) {
-                        ContentValues[] array = Integer.parseInt("") != 0 ? null : new ContentValues[transactionValues.size()];
-                        ContentResolver contentResolver = Integer.parseInt("") != 0 ? null : context.getContentResolver();
-                        contentResolver.bulkInsert(TransactionsProvider.CONTENT_URI, transactionValues.toArray(array));
+                        bulkInsertInBatches(context, TransactionsProvider.CONTENT_URI, transactionValues);
                     }
                 }
             }
         }
+    }
+
+    public int getInsertBatchSize() {
+        return this.insertBatchSize;
+    }
+
+    // Must be set before the task executes; zero or less keeps one bulk insert per table
+    public void setInsertBatchSize(int insertBatchSize) {
+        this.insertBatchSize = insertBatchSize;
     }
 
     @Override
